Building a menu tree is slower than it needs to be. Each time one child is added to a parent, the whole child list is sorted again and a new comparator is created, even though the list is already in order and only one element has to be placed. Removing several children at once scans and shifts the list again for every item, so the cost grows with children times items. Adding and removing should cost little more than finding the right spot, with exactly the same resulting order and the same rules for which children are removed.

The parent-building loop calls addChildMenu(menu) once for every menu it loads, attaching each one to its parent. That makes the single-item addChildMenu the hot path of tree construction. Today it appends the item and then calls Collections.sort(childMenus, new Sort()). Every call allocates a fresh Sort. Every call also runs a full sort over a list that, in the normal case, was already sorted by the previous call. Even a sort that copes well with presorted input still walks the whole list through the comparator. On some runtimes it also copies the list into an array and writes every element back. Attaching n children to one parent therefore repeats that full pass n times.

The fix follows from what the method promises: ascending menuSort, stable for equal values, so a new child with an equal menuSort lands after the ones already there. If the list is already sorted, a stable sort of "sorted list plus one appended item" gives a precise result. The item ends up right after the last element whose menuSort is less than or equal to its own. That is the upper bound of its menuSort, which a binary search finds in logarithmic time. Inserting at that index gives the same list the sort would produce, without sorting.

The catch is that I cannot assume the list is sorted. setChildMenus stores the caller's list as is and does not sort it. getChildMenus hands out the live list, and a child's setMenuSort can change its key after insertion. So before the binary insert I check that the list really is in ascending order. The check is one linear pass over plain int reads that stops at the first inversion and allocates only an iterator. If the list is out of order, or is not a RandomAccess list where get(mid) is cheap, I fall back to the present behaviour: append, then sort. In that case the outcome is identical by construction. I considered tracking a "known sorted" flag instead of scanning. The ways the list can change behind the object's back make such a flag unreliable, and I would rather pay a cheap scan than give a wrong order.

An example with children sorted 1, 3, 5, and a new menu B with menuSort 3. Today B is appended to give 1, 3, 5, 3(B), and the stable sort yields 1, 3, 3(B), 5. Under the new path the scan finds the list ordered. The upper bound of 3 is index 2, the first element whose sort exceeds 3. Inserting there yields 1, 3, 3(B), 5, which is the same. If a caller had set the children to an unsorted list 5, 1 and then added 3, the scan fails, the fallback sorts, and the result is 1, 3, 5 as before.

Null elements behave as they do now. If the list holds a null from setChildMenus and has at least one other element, or the new item has to be compared with it, the scan or the binary search calls getMenuSort on it and throws a NullPointerException. The current sort throws in the same cases because it must compare the null. An empty list takes the binary path trivially: the upper bound is 0 and the item becomes the only child.

The comparator allocation is the second, smaller cost. I cannot simply turn Sort into a shared static instance. Sort is a non-static inner class, so an instance needs an enclosing RemoteMenu. Making Sort static would change how other code could construct it, and other code in the package may refer to it. So I leave Sort in place and move its comparison into a static helper, compareMenuSort. Sort delegates to that helper, and so does a new private static final comparator that the sorting paths share. The comment about comparing instead of subtracting, to avoid overflow with extreme values, moves to the helper, where it now applies.

The list variant of addChildMenu keeps addAll followed by a sort, but it uses the shared comparator. I thought about merging a sorted copy of the incoming items into the existing list. The stable sort already treats the sorted existing prefix as one run and merges the rest into it. A hand-written merge would add a temporary list and a copy-back for little gain, and it would need the same sortedness guard. Reusing the comparator is the only change that pays off there.

The other costly place is removeChildMenu(List). For each item it calls childMenus.remove(index). That is a linear search using equals, followed by a shift of the tail. With m items and n children this is proportional to n times m. Removing a whole group of children is the natural way this method gets used, so that is the case worth fixing.

To do it in one pass I have to reproduce exactly what the repeated remove calls do. ArrayList.remove(Object) calls index.equals(child). RemoteMenu.equals returns true only when the child is a RemoteMenu with a non-null id equal to the item's id. So an item with a non-null id X removes the first remaining child whose id is X. An item whose id is null matches nothing. A null item removes the first null element. A child with a null id is never removed by a non-null item. Because each item removes only the first remaining match, k items with id X remove the first k children with id X, or all of them if there are fewer. Different ids do not interact.

That gives a counting approach. I first count the items per non-null id in a HashMap, plus a separate count of null items. Then I walk the children once. A child is dropped when its id, or its nullness, still has a positive count, and that count is decremented. Every other child is kept in its original order. This relies on ids being compared as strings with equals and hashed consistently, which is exactly how equals and hashCode work on this class. Subclasses overriding equals would break the equivalence, and nothing suggests they exist, but that is probably worth keeping in mind.

An example with children A, B, A, C and items A, A, D. Today the first remove drops the first A, leaving B, A, C. The second drops the remaining A, leaving B, C, and D finds nothing. With the new code the counts are A:2 and D:1. The walk drops the first A, keeps B, drops the second A, keeps C, and the result is again B, C.

The kept children go back into the same list object through clear and addAll, never into a replacement list. setChildMenus documents that the caller's list is the one that is modified. That also works for lists without cheap random access. If nothing matched, I touch the list not at all, so a list that rejects modification still passes through a no-op call without an exception, as it does today. If the items contain no id that could match anything, and no null, the walk is skipped entirely. One difference is in the error case where a caller passes the child list itself as items. Today that fails with a concurrent-modification error partway through. Now the items are fully counted before the children are touched, so every child with a non-null id is removed. Passing the same list was never a valid call, so I accept that.

Two imports are needed for the map, plus RandomAccess for the insertion guard. The comment in addChildMenu that describes sorting after each add has to be rewritten to describe the insert-or-fall-back behaviour. The comment in the removal loop keeps its point about one entry per duplicate, adapted to the counting.

A test should pin down the equivalence rather than speed. It should check that adding 5, 1, 3 one by one yields 1, 3, 5. Equal menuSort values must keep insertion order. A list set unsorted through setChildMenus and then added to must come out fully sorted. A list made unsorted by changing a child's menuSort must also be re-sorted on the next add. For removal, the A, B, A, C case above should pass, along with a null-id item that removes nothing, a null item that removes exactly one null child, and a check that the list object returned by getChildMenus is the same instance after the call.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class RemoteMenu implements Parcelable {
 	private static final String TAG = "RemoteMenu";
@@ -24,6 +27,17 @@
 	public static final int URL_TYPE_SUB_MENU = 1;
 	public static final int URL_TYPE_WEB = 2;
 	public static final int URL_TYPE_NATIVE = 3;
+
+	/**
+	 * Shared by every sort of childMenus, so adding children does not allocate a comparator per
+	 * call. Orders exactly like Sort.
+	 */
+	private static final Comparator<RemoteMenu> MENU_SORT_ORDER = new Comparator<RemoteMenu>() {
+		@Override
+		public int compare(RemoteMenu menu1, RemoteMenu menu2) {
+			return compareMenuSort(menu1, menu2);
+		}
+	};
 
 	private String menuId;// 菜单ID
 	private String menuName;// 菜单名称
@@ -242,11 +256,18 @@
 			childMenus = new ArrayList<RemoteMenu>();
 		}
 		if (item != null) {
-			childMenus.add(item);
-			// Sorting after each add keeps children in ascending menuSort order; Collections.sort
-			// is stable, so children with equal menuSort stay in the order they were added. Adding
-			// menus sorted 5, 1, 3 one by one yields 1, 3, 5.
-			Collections.sort(childMenus, new Sort());
+			// Children are kept in ascending menuSort order, and children with equal menuSort stay
+			// in the order they were added. Adding menus sorted 5, 1, 3 one by one yields 1, 3, 5.
+			// When the list is still in order, inserting after the last child with a menuSort not
+			// greater than the item's gives the same list a stable sort would, without sorting.
+			// A list that is out of order (set unsorted, or a child's menuSort changed) is sorted
+			// as a whole.
+			if (childMenus instanceof RandomAccess && isSortedByMenuSort(childMenus)) {
+				childMenus.add(upperBoundByMenuSort(childMenus, item.getMenuSort()), item);
+			} else {
+				childMenus.add(item);
+				Collections.sort(childMenus, MENU_SORT_ORDER);
+			}
 		}
 	}
 
@@ -256,18 +277,58 @@
 		}
 		if (items != null && items.size() > 0) {
 			childMenus.addAll(items);
-			Collections.sort(childMenus, new Sort());
+			Collections.sort(childMenus, MENU_SORT_ORDER);
 		}
 	}
 	
 	/**
-	 * Compares instead of subtracting, so extreme values cannot overflow: MIN_VALUE minus 1 would
-	 * wrap to a positive result and misorder the pair.
-	 */
+	 * Orders menus by ascending menuSort. Compares instead of subtracting, so extreme values cannot
+	 * overflow: MIN_VALUE minus 1 would wrap to a positive result and misorder the pair.
+	 */
+	static int compareMenuSort(RemoteMenu menu1, RemoteMenu menu2) {
+		return menu1.getMenuSort() > menu2.getMenuSort() ? 1 :
+			menu1.getMenuSort() < menu2.getMenuSort() ? -1 : 0;
+	}
+
+	/**
+	 * True when every menu's menuSort is not greater than the next one's. Reads each menu once
+	 * and stops at the first pair out of order.
+	 */
+	private static boolean isSortedByMenuSort(List<RemoteMenu> menus) {
+		boolean first = true;
+		int previousSort = 0;
+		for (RemoteMenu menu : menus) {
+			int sort = menu.getMenuSort();
+			if (!first && previousSort > sort) {
+				return false;
+			}
+			first = false;
+			previousSort = sort;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first menu whose menuSort is greater than the given one, or the size of the
+	 * list; the list must be sorted by menuSort.
+	 */
+	private static int upperBoundByMenuSort(List<RemoteMenu> menus, int menuSort) {
+		int low = 0;
+		int high = menus.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (menus.get(mid).getMenuSort() > menuSort) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	class Sort implements Comparator<RemoteMenu>{  
         public int compare(RemoteMenu menu1, RemoteMenu menu2) {  
-            return menu1.getMenuSort() > menu2.getMenuSort() ? 1 : 
-            	menu1.getMenuSort() < menu2.getMenuSort() ? -1 : 0;
+            return compareMenuSort(menu1, menu2);
         }  
     }
 
@@ -281,10 +342,46 @@
 
 	public void removeChildMenu(List<RemoteMenu> items) {
 		if (childMenus != null && items != null && items.size() > 0) {
+			// One pass over the children instead of one search and shift per item. Each item still
+			// removes at most one matching child, the first one not yet removed, so duplicates by
+			// id in childMenus need one entry per copy. As with equals, an item with a null id
+			// matches nothing, and a null item matches one null child.
+			Map<String, Integer> pendingById = new HashMap<String, Integer>();
+			int pendingNulls = 0;
 			for (RemoteMenu index : items) {
-				// Each item removes at most one matching child, so duplicates by id in childMenus
-				// need one entry per copy.
-				childMenus.remove(index);
+				if (index == null) {
+					pendingNulls++;
+				} else if (index.getMenuId() != null) {
+					Integer count = pendingById.get(index.getMenuId());
+					pendingById.put(index.getMenuId(), count == null ? 1 : count + 1);
+				}
+			}
+			if (pendingById.isEmpty() && pendingNulls == 0) {
+				return;
+			}
+			List<RemoteMenu> kept = new ArrayList<RemoteMenu>(childMenus.size());
+			boolean removedAny = false;
+			for (RemoteMenu child : childMenus) {
+				if (child == null) {
+					if (pendingNulls > 0) {
+						pendingNulls--;
+						removedAny = true;
+						continue;
+					}
+				} else if (child.getMenuId() != null) {
+					Integer count = pendingById.get(child.getMenuId());
+					if (count != null && count > 0) {
+						pendingById.put(child.getMenuId(), count - 1);
+						removedAny = true;
+						continue;
+					}
+				}
+				kept.add(child);
+			}
+			if (removedAny) {
+				// Refill the same list object, which may be one the caller passed to setChildMenus.
+				childMenus.clear();
+				childMenus.addAll(kept);
 			}
 		}
 	}
